The click handler in the settings menu spells out building and starting an intent separately for each in-app screen, in three different shapes. Make these rows launch their screens in one uniform way, keeping destinations and extras as they are, so the differences between rows stand out.

Four rows in onClick open another activity of the app, and each one writes the launch out in full. The help and about rows create a local intent and pass it to startActivity. The policy row creates the same kind of local but adds its extra inside the startActivity call. The flow row builds everything in one nested expression spread over six lines. All four do the same job, yet a reader has to compare the shapes to see that only the target class and an optional extra differ. The local named intent also shadows the activity's own intent property, which is an avoidable distraction.

I want one private function, openScreen, that takes the target class and an optional block that runs on the new Intent before it is started. The block has an empty default, so the help and about rows pass only a class. A plain pair of key and value parameters would not work as well, because the policy row sends a String and the flow row sends a Boolean, and putExtra picks its overload from the static type. With a block, each row still calls putExtra directly with its own literal, so the same overload is chosen as today.

For example, a tap on ll_flow currently starts FlowActivity with "from" set to false. Under the new lines, openScreen creates an Intent for FlowActivity, the block puts the same false under "from", and startActivity receives an equivalent intent. A tap on ll_help gives an intent for HelpActivity with no extras, both before and after.

The comment about the "url" extra stays directly above the policy call, because it still explains why that row must supply a value. The function can be private, since only this click handler needs it, and code that starts SetActivity is unaffected. A test should pin down the started component for each of the four rows, the "url" string on the policy intent, and the presence of "from" as false on the flow intent. Checking for presence matters because reading a missing Boolean with a default of false would hide a lost extra.

@@ -76,29 +76,21 @@
             }
 
             R.id.ll_help -> {
-                val intent = Intent(this,HelpActivity::class.java)
-                startActivity(intent)
+                openScreen(HelpActivity::class.java)
             }
 
 
             R.id.ll_policy -> {
-                val intent = Intent(this,PolicyActivity::class.java)
                 // PolicyActivity reads this "url" extra and requires it to be non-null.
-                startActivity(intent.putExtra("url", "https://privacy.example/"))
+                openScreen(PolicyActivity::class.java) { putExtra("url", "https://privacy.example/") }
             }
 
             R.id.ll_about -> {
-                val intent = Intent(this,AboutUsActivity::class.java)
-                startActivity(intent)
+                openScreen(AboutUsActivity::class.java)
             }
 
             R.id.ll_flow -> {
-                startActivity(
-                    Intent(
-                        this,
-                        FlowActivity::class.java
-                    ).putExtra("from", false)
-                )
+                openScreen(FlowActivity::class.java) { putExtra("from", false) }
             }
 
 
@@ -108,6 +100,11 @@
 
         }
 
+    }
+
+    // Starts one of the app's own activities; extras runs on the intent before it is sent.
+    private fun openScreen(screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(extras))
     }
 
     override fun onDestroy() {
